The write loop that feeds queued byte arrays into the GATT characteristic is harder to follow than it needs to be. It takes the shared lock once to wait for data and again to remove it, checking `running` in between. The set-value-then-write sequence appears twice, and the chunk size 18 is repeated as a literal. I want one clear path with exactly the same behaviour.

Today `run` takes `BluetoothController.writeLock` to sleep until the queue has something or `running` is cleared. It then releases the lock and tests `device.running` again in an `if`. Only after that does it take the lock a second time to call `writeQueue.remove(0)`. Between the two blocks the queue is unguarded. That is harmless only because nothing else removes from it. The reader still has to reason that through, and the outer `if` adds a nesting level around the whole write logic. Further down, `device.characteristic.setValue(...)` followed by `device.gatt.writeCharacteristic(device.characteristic)` appears once for the whole-array case and once per chunk. The chunk size 18 appears both in `Math.min(18, ...)` and in `i += 18`.

I will fold the wait and the removal into one synchronized block. After the wait loop, if `running` has been cleared, the code does `continue`. That jumps back to the outer `while (device.running)` check, which is exactly where the old code ended up when its `if` failed, so the exit path is unchanged. Otherwise it removes the head of the queue while still holding the lock. This drops one lock round trip and the redundant `if` nesting. I considered pulling the wait-and-take into a helper that returns null when stopping. That would mix a sentinel value with real queue contents, so keeping it inline with `continue` is simpler and changes nothing.

The repeated write sequence moves into a small private `writeValue(byte[])`. Both branches call it, so the whole-array path and the chunked path share one definition of what a GATT write is. The magic 18 becomes a private constant, and the chunk loop becomes a `for` that steps by it. The chunk comment mentions 18 bytes, and that stays true. Both new names are private, so the package-visible `writeQueue`, the two-argument constructor used by the controller and the class name that the device-layer test waits on all stay as they are.

Here is an example. A 40-byte array with `writeWhole` false is written today as chunks of 18, 18 and 4 bytes, because `i` takes the values 0, 18 and 36, and the next value 54 fails `i < bytes.length`. The new `for` visits 0, 18 and 36 with `Math.min(CHUNK_SIZE, bytes.length - i)` and gives the same 18, 18 and 4, with the same 2 ms sleep after each write. A zero-length array produced no writes before and still produces none. When `writeWhole` is true, one array is written whole and the thread then waits on `writeLock`, as before.

For the stopping path: if `running` is cleared while the queue is empty, the inner wait loop exits. The old code left the lock and skipped the `if`. The new code hits `continue` inside the block, and in both cases the outer loop condition ends the thread. A test should check three things: that the thread still blocks on `writeLock` with an empty queue, that chunked output keeps the 18/18/4 split for a 40-byte payload, and that clearing `running` and notifying the lock ends the thread.

@@ -17,6 +17,10 @@
      * Pending arrays, oldest first; add and remove only while holding writeLock.
      */
     List writeQueue;
+    /**
+     * Largest number of bytes sent in one characteristic write when arrays are split.
+     */
+    private static final int CHUNK_SIZE = 18;
 
     private WriteThread(BluetoothController bluetoothController) {
         writeQueue = new ArrayList();
@@ -35,47 +39,47 @@
                 // Sleeps on writeLock until data is queued or running is cleared. Anything that
                 // queues data or stops the thread must notify writeLock. The queue is only touched
                 // under writeLock, so no notify is missed.
+                byte[] bytes;
                 synchronized (BluetoothController.writeLock) {
                     while (writeQueue.size() <= 0 && device.running) {
                         try {
                             BluetoothController.writeLock.wait();
                         } catch (InterruptedException ignored) {}
                     }
+                    if (!device.running) {
+                        continue;
+                    }
+                    bytes = (byte[]) writeQueue.remove(0);
                 }
-                if (device.running) {
-                    byte[] bytes;
+                if (device.writeWhole) {
+                    writeValue(bytes);
                     synchronized (BluetoothController.writeLock) {
-                        bytes = (byte[]) writeQueue.remove(0);
+                        try {
+                            // After a whole write the thread blocks until writeLock is
+                            // notified, so the next array waits for that signal.
+                            BluetoothController.writeLock.wait();
+                        } catch (InterruptedException ignored) {}
                     }
-                    if (device.writeWhole) {
-                        device.characteristic.setValue(bytes);
-                        device.gatt.writeCharacteristic(device.characteristic);
-                        synchronized (BluetoothController.writeLock) {
-                            try {
-                                // After a whole write the thread blocks until writeLock is
-                                // notified, so the next array waits for that signal.
-                                BluetoothController.writeLock.wait();
-                            } catch (InterruptedException ignored) {}
-                        }
-                    } else {
-                        // Write in chunks of at most 18 bytes
-                        int i = 0;
-                        while (i < bytes.length) {
-                            // Example: a 40-byte array goes out as 18, 18 and 4 bytes, with a 2 ms
-                            // pause after each write.
-                            int size = Math.min(18, bytes.length - i);
-                            byte[] chunk = new byte[size];
-                            System.arraycopy(bytes, i, chunk, 0, size);
-                            device.characteristic.setValue(chunk);
-                            device.gatt.writeCharacteristic(device.characteristic);
-                            try {
-                                Thread.sleep(2);
-                            } catch (InterruptedException ignored) {}
-                            i += 18;
-                        }
+                } else {
+                    // Write in chunks of at most 18 bytes
+                    for (int i = 0; i < bytes.length; i += CHUNK_SIZE) {
+                        // Example: a 40-byte array goes out as 18, 18 and 4 bytes, with a 2 ms
+                        // pause after each write.
+                        int size = Math.min(CHUNK_SIZE, bytes.length - i);
+                        byte[] chunk = new byte[size];
+                        System.arraycopy(bytes, i, chunk, 0, size);
+                        writeValue(chunk);
+                        try {
+                            Thread.sleep(2);
+                        } catch (InterruptedException ignored) {}
                     }
                 }
             }
         }
     }
+
+    private void writeValue(byte[] value) {
+        device.characteristic.setValue(value);
+        device.gatt.writeCharacteristic(device.characteristic);
+    }
 }
